A deep report delivers its weak knowledge points in whatever order the server sends them. Every screen that wants to show the weakest points first has to write its own ordering over mastery and cnt, and each one is free to break ties differently. A weak point should come with one shared ordering: lowest mastery first, then highest cnt. The ordering should be total and agree with equality, so two different points never compare as equal. It should be reachable as WEAKEST_FIRST and through the companion. Decoding and encoding must not change.

Today the class only carries six fields and moves them to and from the serialization structure. The constructor, the nested $serializer, equals, hashCode and toString all treat the fields as plain data. Nothing says how one weak point compares with another. The program decodes a report's weak list with ListSerializer over this type and then renders each entry, turning mastery into a rounded percentage and showing cnt next to it. Any "weakest first" presentation therefore has to be assembled outside the class. Each place that does so has to choose its own tie-break for points with the same mastery.

I want one ordering that belongs to the type itself, because it is a statement about what the fields mean. A lower mastery is weaker. Among equal masteries, a higher cnt puts the point earlier, since it has shown up more often in the report. That is the whole user-visible rule. Everything after it only exists to make the order total.

The ordering should agree with equals. If it does not, a sorted set or a binary search over a sorted list quietly drops or fails to find entries that equals considers distinct. So the comparison walks all six fields in turn. It uses mastery ascending, then count descending, then pointId ascending, then module and pointName in natural string order, and finally kpCode with null before any string. It returns zero only when every field matches.

Mastery is the delicate one. equals already uses Double.compare rather than ==, and its comment says so: NaN equals NaN and 0.0 differs from -0.0. If the ordering compared mastery with < and >, it would call 0.0 and -0.0 equal while equals calls them different, and NaN would compare inconsistently. Using Double.compare here as well keeps the two in step. NaN sorts after every real mastery, so a point with an unusable mastery falls to the end rather than posing as the weakest. -0.0 sorts just before 0.0. I extend the comment in equals so that anyone who changes how mastery is compared there knows the ordering depends on it.

For the string fields I call compareTo directly on module and pointName. The mask constructor fills both with an empty string whenever their bit is missing, and hashCode already calls module.hashCode() without a null check, so the class clearly treats these two as non-null. kpCode is the one field that defaults to null, so it gets explicit handling. Two nulls give zero, a null sorts before a present code, and two present codes compare naturally. equals compares strings through ComposeUtilKt.equal, which probably behaves like a null-safe equals. Under that assumption, zero from the comparison lines up with true from equals.

I considered making the class implement Comparable. A natural ordering of "weakest first" on a report item is surprising, though. It would also give the class a compareTo that a future reader could take for an identity order. A named Comparator says what it does. So I add a public static Comparator, WEAKEST_FIRST, on the class, and keep the field-by-field logic in a private static method, compareWeakness, that the comparator delegates to. The anonymous class matches the file, which uses no lambdas anywhere.

The class already exposes its serializer through the Companion, and the rest of the program reaches it that way. So the Companion also gets weakestFirst(), which returns the same comparator. I add one convenience on the Companion as well, sortedWeakestFirst. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. The caller's list keeps its order, which matters because the decoded list probably belongs to a response object that other code still reads in server order. Since the order is total, the stability of Collections.sort makes no difference to the result.

Static initialisation order is worth a thought. The Companion field is declared first and WEAKEST_FIRST right after it. The Companion methods read DeepWeak.WEAKEST_FIRST only when called, not while the class is being initialised, so there is no window in which they see null.

Here is an example. Take three points: A with mastery 0.4, cnt 3 and pointId 7; B with mastery 0.4, cnt 5 and pointId 2; C with mastery 0.1, cnt 1 and pointId 9. Today a list [A, B, C] stays as [A, B, C] unless a caller sorts it somehow. With the new ordering it becomes [C, B, A]. C has the lowest mastery. B beats A on cnt, 5 against 3, before pointId is ever consulted. Now add D, identical to B except that its kpCode is null while B's is "k1". B and D share mastery, cnt, pointId, module and pointName, so kpCode decides and D sorts just before B. That agrees with equals, which calls them different.

A second case covers the floating-point edges. Take E with mastery NaN and F with mastery -0.0, the other fields at their defaults. Sorting [E, F, G] with G at mastery 0.0 gives [F, G, E]. F and G are not tied, because equals would not call them equal either.

Serialization is untouched. The descriptor, its element order, the child serializers, the mask logic in the constructor and the default checks in serialize all stay as they are. Nothing about the wire format or saved data changes, and field access, the serializer() accessor and ListSerializer over the Companion's serializer keep working as before. The header comment gains a sentence describing the ordering, so the summary of the class stays complete.

A test should cover the example above. It should check that sortedWeakestFirst returns a new list and leaves the input unchanged. It should check that the comparator returns zero for two instances built from identical arguments and non-zero whenever any single field differs. It should also check the kpCode null-first rule, the NaN-last rule and the -0.0-before-0.0 rule, and that a comparison of zero coincides with equals for each of these pairs.

@@ -5,9 +5,15 @@
  * which fills every absent field with its default. serialize runs the other way and skips fields
  * equal to those same defaults unless the encoder asks for defaults, so the constructor defaults
  * and the checks in serialize must stay in step. Companion.serializer hands out the single shared
- * $serializer instance.
+ * $serializer instance. WEAKEST_FIRST orders instances weakest first: lowest mastery, then highest
+ * cnt, then the remaining fields as tie-breakers, so that it returns 0 exactly when equals is true.
  */
 package cn.welnomex.app.core.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +41,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Weakest first; compareWeakness holds the full order.
+    public static final Comparator<DeepWeak> WEAKEST_FIRST = new Comparator<DeepWeak>() {
+        @Override
+        public int compare(DeepWeak a, DeepWeak b) {
+            return compareWeakness(a, b);
+        }
+    };
+
     public final String module;
     public final String pointName;
     public final double mastery;
@@ -82,6 +96,40 @@
         }
     }
 
+    // A lower mastery is weaker; at equal mastery a higher count comes first. pointId, module,
+    // pointName and kpCode (null first) then break ties, so the result is 0 only for instances
+    // that equals treats as equal. Double.compare places NaN after every number and -0.0 before
+    // 0.0, just as equals tells them apart.
+    private static int compareWeakness(DeepWeak a, DeepWeak b) {
+        int result = Double.compare(a.mastery, b.mastery);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(b.count, a.count);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(a.pointId, b.pointId);
+        if (result != 0) {
+            return result;
+        }
+        result = a.module.compareTo(b.module);
+        if (result != 0) {
+            return result;
+        }
+        result = a.pointName.compareTo(b.pointName);
+        if (result != 0) {
+            return result;
+        }
+        if (a.kpCode == null) {
+            return b.kpCode == null ? 0 : -1;
+        }
+        if (b.kpCode == null) {
+            return 1;
+        }
+        return a.kpCode.compareTo(b.kpCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +146,8 @@
             return false;
         }
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
+        // compareWeakness compares mastery the same way, keeping WEAKEST_FIRST consistent with
+        // equals.
         if (Double.compare(this.mastery, deepWeak.mastery) != 0) {
             return false;
         }
@@ -130,6 +180,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return DeepWeak.$serializer.INSTANCE;
+        }
+
+        public final Comparator<DeepWeak> weakestFirst() {
+            return DeepWeak.WEAKEST_FIRST;
+        }
+
+        // Returns a new list sorted weakest first; the given list keeps its original order.
+        public final List<DeepWeak> sortedWeakestFirst(List<DeepWeak> items) {
+            List<DeepWeak> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, DeepWeak.WEAKEST_FIRST);
+            return sorted;
         }
     }
 
